A service interface built here can read only one reply format. If a server answers some calls with JSON objects and others with bare text, the interface has to be split in two, each half with its own Retrofit and client. We want one interface to be able to declare both kinds, with each method's return type deciding: strings, numbers and booleans come from the raw text, everything else is parsed as JSON. The same rule should apply to request bodies. Offer it with and without the user's token, as a Retrofit or a ready service. Existing factories must behave as before.

The private `retrofit` helper takes exactly one `Converter.Factory` and registers it with a single `addConverterFactory(factory)` call. Whatever a public method picks therefore applies to every method of the interface created from that instance. The header comment says the same in words: one reply converter, chosen from Gson JSON, plain string or non-strict Simple XML. Nothing lets one interface hold a method that returns text next to one that returns a parsed object.

The need looks real from the way the factories are called. StudentScheduleActivity uses a Gson service for its time schedule and also asks for a string Retrofit, so one screen already deals with both formats. I still have to check whether those two addresses point at the same server, but the general situation, a backend with some JSON endpoints and some bare ones, is probably common in this app. Today the price is two interfaces, two Retrofit instances and two OkHttp clients.

Two inputs make the present limit concrete. Take a method declared as `Observable<String>` whose server sends `{"code":0}`. Under a Gson Retrofit the string adapter meets an object where it expects a string, and the call ends in an error. Under a scalars Retrofit the subscriber gets the ten characters `{"code":0}` untouched. Now declare a second method returning a small reply class with an int field `code`. Gson fills it with 0, while the scalars Retrofit finds no converter for that class and throws IllegalArgumentException when the method is first called. No present choice serves both methods.

Retrofit already has the mechanism for this. It asks its converter factories in the order they are registered and takes the first that accepts the type. The scalars factory accepts String, the primitives and their boxed types, and declines everything else. The Gson factory accepts practically any type. So scalars has to come first and Gson second. With that order the first method yields the raw `{"code":0}` and the second yields an object whose `code` is 0, from the same instance. In the reverse order Gson would claim String too and the scalars factory would never be consulted, so I want the reason for the order written down beside the code.

I considered adding XML to the mix and decided against it. The Simple XML factory takes plain classes without looking at whether they are meant for XML, as Gson does, so registration order alone cannot tell an XML reply class from a JSON one. It would take per-method annotations and a delegating factory, which is far more machinery than the need justifies. Text and JSON separate cleanly by type, and that is the pair worth supporting.

For the structure, turning the helper's factory parameter into varargs is tempting, but varargs must come last, so the boolean would have to move and every existing call of the helper would change for no gain. Instead I split off the part common to all instances, namely the base URL, client and RxJava 2 adapter, into a private method returning a `Retrofit.Builder`. `retrofit` keeps its signature and adds its one factory to that builder. A second private method, `mixedRetrofit`, adds the two factories in the required order. The ordering rule then lives in one place for both the token and the plain variant.

Existing callers should see no difference. The builder still receives the base URL first, then the client, then the call adapter. The only shift is that the converter is registered after the adapter rather than before it, and Retrofit keeps those in separate lists, so their relative order means nothing. A base URL whose path lacks the final slash is still rejected with IllegalArgumentException at the `baseUrl` call, so the comment about that belongs with the shared builder method.

On the public side I add `getMixedRetrofit` and `getMixedTokenRetrofit`, plus `getMixedService` and `getMixedTokenService`, which go on to create the interface. The token variants take no token argument. The class comment says HeaderIntercept adds the token to each request, and the string service factory already passes null for it, so a parameter on new methods would only suggest a choice that is not there. RetrofitServiceManager extends this class; a clash with the new static names is unlikely, but a compile will settle it.

Some consequences of the type rule deserve a comment for callers. A String method receives the body exactly as sent, so a JSON string `"ok"` keeps its quotation marks, where a Gson-only Retrofit would hand over ok without them. Numbers are parsed straight from the text, so `12` works for an Integer, but `12` followed by a newline does not, because the scalars converter does not trim. These results are the same as those of the string factories, so they are consistent within the class.

Request bodies follow the same order. A `@Body` String goes out as plain text under the mixed factories, whereas Gson alone would send it as a quoted JSON string. An object body still falls through to Gson and goes out as JSON. That is the sensible reading of a mixed interface, but anyone moving a Gson service across should know about it, so the comment mentions bodies as well as replies.

A test should declare one interface with a String method and a reply-class method, run it against a local mock server that answers `{"code":0}` to both, and check that the first gives the exact text and the second an object with `code` equal to 0. That pins the order, since swapping the factories breaks the first assertion. A third method returning Integer with the body `12` covers the numeric path, and posting a String and an object would fix the request side. One last check that `getGsonRetrofit` still gives ok for `"ok"` guards the existing factory against picking up the scalars converter.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances and services whose calls go through OkHttp with 15 s connect, read and
- * write timeouts and return RxJava 2 types. Each public method picks a reply converter (Gson JSON,
- * plain string or non-strict Simple XML) and whether HeaderIntercept is added. The service
- * variants go on to create the requested interface from that Retrofit.
+ * write timeouts and return RxJava 2 types. Each public method picks how replies are converted
+ * (Gson JSON, plain string, non-strict Simple XML, or plain string and JSON mixed by return type)
+ * and whether HeaderIntercept is added. The service variants go on to create the requested
+ * interface from that Retrofit.
  */
 package com.zenreren.cpk12.baselibrary.net;
 
@@ -17,8 +18,9 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * Retrofit factories for the platform's servers: JSON (Gson), plain text or XML replies, with or
- * without the user's token (HeaderIntercept adds it to each request).
+ * Retrofit factories for the platform's servers: JSON (Gson), plain text or XML replies, or text
+ * and JSON side by side in one service, with or without the user's token (HeaderIntercept adds it
+ * to each request).
  */
 public class RSManager {
     /**
@@ -45,12 +47,27 @@
      * IllegalArgumentException here. The RxJava 2 adapter lets service methods return Observable
      * and similar types.
      */
-    private static Retrofit retrofit(String baseUrl, Converter.Factory factory, boolean withToken) {
+    private static Retrofit.Builder builder(String baseUrl, boolean withToken) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client(withToken))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    private static Retrofit retrofit(String baseUrl, Converter.Factory factory, boolean withToken) {
+        return builder(baseUrl, withToken)
                 .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Retrofit uses the first factory that accepts a type. Scalars must come first: it takes only
+     * String, primitives and their boxed types, while Gson would accept those as well.
+     */
+    private static Retrofit mixedRetrofit(String baseUrl, boolean withToken) {
+        return builder(baseUrl, withToken)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
@@ -78,6 +95,23 @@
         return getStringTokenRetrofit(baseUrl, null).create(service);
     }
 
+    /**
+     * For servers that answer some calls with bare text and others with JSON. The type that a
+     * service method declares decides: String, numbers and booleans are read from the raw text (a
+     * JSON string keeps its quotes), any other type is parsed as JSON. Request bodies follow the
+     * same rule.
+     */
+    public static Retrofit getMixedRetrofit(String baseUrl) {
+        return mixedRetrofit(baseUrl, false);
+    }
+
+    /**
+     * Like getMixedRetrofit, with the user's token sent by HeaderIntercept.
+     */
+    public static Retrofit getMixedTokenRetrofit(String baseUrl) {
+        return mixedRetrofit(baseUrl, true);
+    }
+
     public static Retrofit getXmlRetrofit(String baseUrl) {
         // Non-strict mode skips XML elements and attributes that the target class does not map,
         // instead of failing.
@@ -98,4 +132,16 @@
     public static <T> T getGsonTokenService(Class<T> service, String baseUrl, String token) {
         return getGsonTokenRetrofit(baseUrl, token).create(service);
     }
+
+    /**
+     * The service may mix methods with text replies and methods with JSON replies, see
+     * getMixedRetrofit.
+     */
+    public static <T> T getMixedService(Class<T> service, String baseUrl) {
+        return getMixedRetrofit(baseUrl).create(service);
+    }
+
+    public static <T> T getMixedTokenService(Class<T> service, String baseUrl) {
+        return getMixedTokenRetrofit(baseUrl).create(service);
+    }
 }
